Callers can only pick a syllable clip by its number in the shared sound pool. That number depends on where the clip sits in the load order, so every caller carries magic numbers like 6 for "ka" or 40 for "yo". Reordering or inserting a clip silently breaks all of them. I want to ask for a clip by its romaji syllable and get the id the pool really handed out for it. Unknown syllables, and lookups before loading or after release, should give 0. The existing pool field and numeric ids must keep working.

Today `loadSound` builds one `SoundPool` and calls `soundPool.load(context, R.raw.xx, 1)` seventy-three times, throwing away every returned id. The only link between a syllable and its id is the header comment and the trailing `// id = N` markers, which say that ids follow load order starting at 1. A caller that wants "ka" must know that it is the sixth call and pass 6 to `soundPool.play`. The test code does this already, with a `soundId` passed straight into `StaticResource.soundPool.play`.

That is fragile in two ways. First, the knowledge lives only in comments, so anyone who inserts, removes or reorders a load call shifts every later id with no compiler help, and the header says as much. Second, it rests on the pool numbering from 1 upward in call order. That is what the comments assume, but the code never checks it, because it ignores the value `load` actually returns.

I want a lookup by syllable name that uses the real returned ids. The cleanest way is a small private helper, `load(String syllable, int resId)`. It does the same `soundPool.load(context, resId, 1)` call as now, then stores the returned id in a static `Map<String, Integer>` under the syllable. Every existing load line becomes a call to this helper with the romaji name beside the resource, for example `load("ka", R.raw.ka)`. The order of calls does not change, so every numeric id stays exactly where it is today. Callers that still pass raw numbers, and the test that plays a `soundId` directly, see no difference.

I considered a cheaper alternative: a separate string array listing the syllables in load order, with a lookup returning index + 1. It would leave the load calls alone. But it doubles the order dependence instead of removing it. The array and the load calls would have to be kept in step by hand, and it would still assume the pool numbers from 1. Keeping the name right next to the resource in one call, and recording what `load` returns, removes both problems. I also rejected turning the calls into a table plus a loop. That rewrites the whole block's layout and loses the per-row comments that explain the placeholder slots.

The placeholder slots need care. The ya row loads `R.raw.i` again as id 37 and `R.raw.e` again as id 39, only to keep the row five wide so that yo stays at 40. No kana syllable belongs to those slots. If I registered them under "i" and "e", `put` would overwrite the real ids 2 and 4 with 37 and 39. I therefore let the helper accept `null` to mean "take the slot but register no name", and the ya-row duplicates pass `null`.

The da row is different. Ids 57 and 58 reuse `R.raw.ji` and `R.raw.zu`, but they stand for real kana whose sound is ji and zu. Registering them as "ji" and "zu" would again overwrite ids 52 and 53. I name them "di" and "du", matching the d-row spelling, so both slots stay reachable without clobbering the z-row entries. I update the comment above them to say this.

Id 72 reuses `R.raw.o` and is already marked `// wo` in the code, so it is registered as "wo" and "o" keeps id 5. The resource `R.raw.do0` is registered as plain "do", because the odd resource name only works around the Java keyword. A caller should ask for the syllable, not the resource.

The public lookup is `getSoundId(String)`. It returns the stored id, or 0 when nothing is registered under the name. Zero is a natural "no sound" value for a pool id, and a `play` with it does nothing useful. `HashMap.get(null)` returns null, so a null argument also yields 0 rather than throwing.

Because the map only means something while the pool that issued the ids exists, `release` must clear it right after `soundPool = null`. Otherwise a lookup after release would return ids from a dead pool. A later `loadSound` refills the map into a fresh pool, where the ids would probably come out the same anyway.

Repeated `loadSound` calls while the pool exists skip the whole block, as they do now. The map is neither refilled nor duplicated, so the test expecting `assertSame(pool, StaticResource.soundPool)` still holds.

Some examples. Under the present lines, a caller wanting "ka" after loading must hard-code 6, and "yo" must hard-code 40. Under the new lines, `getSoundId("ka")` returns the id the pool returned for `R.raw.ka`, which with the usual numbering is 6. `getSoundId("yo")` gives 40 and `getSoundId("wo")` gives 72. `getSoundId("ji")` gives 52 while `getSoundId("di")` gives 57. `getSoundId("yi")` and `getSoundId("xyz")` give 0, and after `release()` every lookup gives 0.

Other pieces follow from this. I need imports for `java.util.HashMap` and `java.util.Map`, both in the standard library. The new static field is built with explicit type arguments, since the file shows no newer syntax. The priority comment moves into the helper, because that is where the literal 1 now lives. The header comment has to change: it currently says callers refer to a clip by its index. The new text says names are the stable way, while the numeric ids still follow load order for older callers. The `context` field is still set at the top of `loadSound` before any helper call, so the helper can read it.

A test should pin down several behaviours. After `loadSound`, `getSoundId("a")` is nonzero and differs from `getSoundId("ka")`. "ji" and "di" map to different ids, as do "o" and "wo". An unknown name gives 0. After `release()` every name gives 0, and after a fresh `loadSound` the names resolve again. It would also be worth asserting that `getSoundId("ka")` equals 6, to document that the old numbering is untouched.

@@ -1,8 +1,10 @@
 /*
  * Keeps one shared SoundPool of short syllable clips for the whole app. The first loadSound call
  * builds it, and release frees it. The comments on the load calls assume each sample's id follows
- * its position in the load order, starting at 1. Callers can therefore refer to a clip by its
- * index, and inserting, removing or reordering a load call shifts every later id.
+ * its position in the load order, starting at 1. Older callers still refer to a clip by that
+ * index, and inserting, removing or reordering a load call shifts every later id. Callers that
+ * want a stable handle should look a clip up by its romaji syllable with getSoundId, which
+ * returns the id the pool actually handed out for it.
  */
 package aki.resources;
 
@@ -11,6 +13,9 @@
 import android.content.Context;
 import android.media.AudioManager;
 import android.media.SoundPool;
+
+import java.util.HashMap;
+import java.util.Map;
 
 /**
  * this class holds some static resources (like images or sounds).
@@ -27,6 +32,12 @@
      * sound pool for voice
      */
     public static SoundPool soundPool;
+
+    /**
+     * sound ids returned by the pool, keyed by romaji syllable. Filled by loadSound, emptied by
+     * release.
+     */
+    private static Map<String, Integer> soundIds = new HashMap<String, Integer>();
 
     /**
      * loads sounds
@@ -42,160 +53,189 @@
             // the sample-rate-converter quality.
             soundPool = new SoundPool(100, AudioManager.STREAM_MUSIC, 1);
 
-            // The final argument is the load priority, set to 1 for every clip.
-            soundPool.load(context, R.raw.a, 1); // id = 1
-
-            soundPool.load(context, R.raw.i, 1);
-
-            soundPool.load(context, R.raw.u, 1);
-
-            soundPool.load(context, R.raw.e, 1);
-
-            soundPool.load(context, R.raw.o, 1); // id = 5
-
-            soundPool.load(context, R.raw.ka, 1);
-
-            soundPool.load(context, R.raw.ki, 1);
-
-            soundPool.load(context, R.raw.ku, 1);
-
-            soundPool.load(context, R.raw.ke, 1);
-
-            soundPool.load(context, R.raw.ko, 1); // id = 10
-
-            soundPool.load(context, R.raw.sa, 1);
-
-            soundPool.load(context, R.raw.shi, 1);
-
-            soundPool.load(context, R.raw.su, 1);
-
-            soundPool.load(context, R.raw.se, 1);
-
-            soundPool.load(context, R.raw.so, 1); // id = 15
-
-            soundPool.load(context, R.raw.ta, 1);
-
-            soundPool.load(context, R.raw.chi, 1);
-
-            soundPool.load(context, R.raw.tsu, 1);
-
-            soundPool.load(context, R.raw.te, 1);
-
-            soundPool.load(context, R.raw.to, 1); // id = 20
-
-            soundPool.load(context, R.raw.na, 1);
-
-            soundPool.load(context, R.raw.ni, 1);
-
-            soundPool.load(context, R.raw.nu, 1);
-
-            soundPool.load(context, R.raw.ne, 1);
-
-            soundPool.load(context, R.raw.no, 1); // id = 25
-
-            soundPool.load(context, R.raw.ha, 1);
-
-            soundPool.load(context, R.raw.hi, 1);
-
-            soundPool.load(context, R.raw.fu, 1);
-
-            soundPool.load(context, R.raw.he, 1);
-
-            soundPool.load(context, R.raw.ho, 1); // id = 30
-
-            soundPool.load(context, R.raw.ma, 1);
-
-            soundPool.load(context, R.raw.mi, 1);
-
-            soundPool.load(context, R.raw.mu, 1);
-
-            soundPool.load(context, R.raw.me, 1);
-
-            soundPool.load(context, R.raw.mo, 1); // id = 35
-
-            soundPool.load(context, R.raw.ya, 1);
+            // Each clip is registered under its romaji syllable; a null name only keeps the slot.
+            load("a", R.raw.a); // id = 1
+
+            load("i", R.raw.i);
+
+            load("u", R.raw.u);
+
+            load("e", R.raw.e);
+
+            load("o", R.raw.o); // id = 5
+
+            load("ka", R.raw.ka);
+
+            load("ki", R.raw.ki);
+
+            load("ku", R.raw.ku);
+
+            load("ke", R.raw.ke);
+
+            load("ko", R.raw.ko); // id = 10
+
+            load("sa", R.raw.sa);
+
+            load("shi", R.raw.shi);
+
+            load("su", R.raw.su);
+
+            load("se", R.raw.se);
+
+            load("so", R.raw.so); // id = 15
+
+            load("ta", R.raw.ta);
+
+            load("chi", R.raw.chi);
+
+            load("tsu", R.raw.tsu);
+
+            load("te", R.raw.te);
+
+            load("to", R.raw.to); // id = 20
+
+            load("na", R.raw.na);
+
+            load("ni", R.raw.ni);
+
+            load("nu", R.raw.nu);
+
+            load("ne", R.raw.ne);
+
+            load("no", R.raw.no); // id = 25
+
+            load("ha", R.raw.ha);
+
+            load("hi", R.raw.hi);
+
+            load("fu", R.raw.fu);
+
+            load("he", R.raw.he);
+
+            load("ho", R.raw.ho); // id = 30
+
+            load("ma", R.raw.ma);
+
+            load("mi", R.raw.mi);
+
+            load("mu", R.raw.mu);
+
+            load("me", R.raw.me);
+
+            load("mo", R.raw.mo); // id = 35
+
+            load("ya", R.raw.ya);
 
             // Loads R.raw.i a second time as id 37, so the ya row still takes five slots and yo
-            // stays at 40.
-            soundPool.load(context, R.raw.i, 1);
-
-            soundPool.load(context, R.raw.yu, 1);
-
-            // Reuses R.raw.e as id 39, keeping the row five slots long.
-            soundPool.load(context, R.raw.e, 1);
-
-            soundPool.load(context, R.raw.yo, 1); // id = 40
-
-            soundPool.load(context, R.raw.ra, 1);
-
-            soundPool.load(context, R.raw.ri, 1);
-
-            soundPool.load(context, R.raw.ru, 1);
-
-            soundPool.load(context, R.raw.re, 1);
-
-            soundPool.load(context, R.raw.ro, 1); // id = 45
-
-            soundPool.load(context, R.raw.ga, 1);
-
-            soundPool.load(context, R.raw.gi, 1);
-
-            soundPool.load(context, R.raw.gu, 1);
-
-            soundPool.load(context, R.raw.ge, 1);
-
-            soundPool.load(context, R.raw.go, 1); // id = 50
-
-            soundPool.load(context, R.raw.za, 1);
-
-            soundPool.load(context, R.raw.ji, 1);
-
-            soundPool.load(context, R.raw.zu, 1);
-
-            soundPool.load(context, R.raw.ze, 1);
-
-            soundPool.load(context, R.raw.zo, 1); // id = 55
-
-            soundPool.load(context, R.raw.da, 1);
+            // stays at 40. The slot gets no name, so "i" keeps id 2.
+            load(null, R.raw.i);
+
+            load("yu", R.raw.yu);
+
+            // Reuses R.raw.e as id 39, keeping the row five slots long; unnamed, so "e" keeps 4.
+            load(null, R.raw.e);
+
+            load("yo", R.raw.yo); // id = 40
+
+            load("ra", R.raw.ra);
+
+            load("ri", R.raw.ri);
+
+            load("ru", R.raw.ru);
+
+            load("re", R.raw.re);
+
+            load("ro", R.raw.ro); // id = 45
+
+            load("ga", R.raw.ga);
+
+            load("gi", R.raw.gi);
+
+            load("gu", R.raw.gu);
+
+            load("ge", R.raw.ge);
+
+            load("go", R.raw.go); // id = 50
+
+            load("za", R.raw.za);
+
+            load("ji", R.raw.ji);
+
+            load("zu", R.raw.zu);
+
+            load("ze", R.raw.ze);
+
+            load("zo", R.raw.zo); // id = 55
+
+            load("da", R.raw.da);
 
             // Reuses R.raw.ji and, next, R.raw.zu as ids 57 and 58; each load call takes a new
-            // slot even for a resource already loaded.
-            soundPool.load(context, R.raw.ji, 1);
-
-            soundPool.load(context, R.raw.zu, 1);
-
-            soundPool.load(context, R.raw.de, 1);
-
-            soundPool.load(context, R.raw.do0, 1); // id = 60
-
-            soundPool.load(context, R.raw.ba, 1);
-
-            soundPool.load(context, R.raw.bi, 1);
-
-            soundPool.load(context, R.raw.bu, 1);
-
-            soundPool.load(context, R.raw.be, 1);
-
-            soundPool.load(context, R.raw.bo, 1); // id = 65
-
-            soundPool.load(context, R.raw.pa, 1);
-
-            soundPool.load(context, R.raw.pi, 1);
-
-            soundPool.load(context, R.raw.pu, 1);
-
-            soundPool.load(context, R.raw.pe, 1);
-
-            soundPool.load(context, R.raw.po, 1); // id = 70
-
-            soundPool.load(context, R.raw.wa, 1);  // id = 71
+            // slot even for a resource already loaded. They are named "di" and "du" so that
+            // "ji" and "zu" keep ids 52 and 53.
+            load("di", R.raw.ji);
+
+            load("du", R.raw.zu);
+
+            load("de", R.raw.de);
+
+            load("do", R.raw.do0); // id = 60
+
+            load("ba", R.raw.ba);
+
+            load("bi", R.raw.bi);
+
+            load("bu", R.raw.bu);
+
+            load("be", R.raw.be);
+
+            load("bo", R.raw.bo); // id = 65
+
+            load("pa", R.raw.pa);
+
+            load("pi", R.raw.pi);
+
+            load("pu", R.raw.pu);
+
+            load("pe", R.raw.pe);
+
+            load("po", R.raw.po); // id = 70
+
+            load("wa", R.raw.wa);  // id = 71
 
             // Reuses R.raw.o as id 72, so the final clip, R.raw.n, gets id 73.
-            soundPool.load(context, R.raw.o, 1); // wo
-
-            soundPool.load(context, R.raw.n, 1); // n
+            load("wo", R.raw.o); // wo
+
+            load("n", R.raw.n); // n
 
         }
+    }
+
+    /**
+     * loads one clip into the pool and remembers the id the pool returns for it.
+     *
+     * @param syllable romaji name to register, or null for a slot that only keeps the order
+     * @param resId raw resource to load
+     */
+    private static void load(String syllable, int resId) {
+        // The final argument is the load priority, set to 1 for every clip.
+        int soundId = soundPool.load(context, resId, 1);
+        if (syllable != null) {
+            soundIds.put(syllable, soundId);
+        }
+    }
+
+    /**
+     * returns the sound id of a syllable written in romaji, such as "ka", "shi" or "tsu".
+     * The d-row slots filled by the ji and zu clips are "di" and "du", the slot filled by the
+     * o clip after wa is "wo", and the do clip is "do".
+     *
+     * @param syllable romaji syllable
+     * @return the id to pass to soundPool.play, or 0 if the syllable is unknown or the sounds
+     *         are not loaded
+     */
+    static public int getSoundId(String syllable) {
+        Integer soundId = soundIds.get(syllable);
+        return soundId == null ? 0 : soundId;
     }
 
     /**
@@ -207,6 +247,8 @@
             soundPool.release();
             // allow loadSound to create a fresh pool later
             soundPool = null;
+            // the ids belonged to the released pool
+            soundIds.clear();
         }
     }
 
